On the change-password screen an error stays under its field until the button is pressed again. If the confirmation did not match and the user corrects it, "The passwords do not match" still shows while they type. A refusal from the server stays on the current-password field while the user retypes it. The screen looks as if it still objects to input it has not checked yet. Each error should disappear as soon as the user edits the field it belongs to. Changing the new password should also clear the mismatch message, since that message depends on both fields.

Today `changePassword` is the only place that ever sets or clears an error on the three `TextInputLayout`s. It reads the old and new passwords and sets or nulls the error on each layout. Then it returns early if any `getError()` is still non-null. In `onResponse`, a refusal puts either the server's message or "Password not changed" on `oldPasswordLayout`. Nothing else touches these errors, so between two taps of the button every message is frozen. That includes messages about text the user has since rewritten.

Take new "abc" and confirmation "abd". After a tap, the confirmation shows "The passwords do not match". The user deletes the "d" and types "c". Under the present code the message is still there with both fields reading "abc", and it only goes away on the next tap. With the change, it disappears at the first keystroke in the confirmation field, and the next tap decides the matter afresh. In the same way, a server refusal such as a wrong current password stays under the field while the user retypes it. With the change, the first keystroke clears it.

The fix is a text watcher on each field's `EditText` that clears the layout's error in `afterTextChanged`. I use one private static helper that takes the edited layout plus any layouts whose errors also depend on it. The helper registers a `TextWatcher` and nulls every listed error. `beforeTextChanged` and `onTextChanged` stay empty. The captured parameters are effectively final, so the anonymous class can use them, as the existing `Callback` does with the layouts.

Only the new-password field needs extra layouts. The mismatch on `confirmPasswordLayout` compares the confirmation against the new password. Once the new password changes, the old verdict means nothing, so editing it clears both its own error and the confirmation's. Editing the confirmation clears only its own error. The empty-new-password check is about the new field alone. Editing the current password clears only its own error, which covers both "Enter your current password" and the server's refusal.

I choose not to re-run the checks live on every keystroke. That would, for example, show "The passwords do not match" halfway through typing a confirmation that is about to be correct. The existing comment says all three checks run together so every bad field shows at once when the user asks. Re-checking live would change when errors appear, not only when they go. Clearing keeps `changePassword` as the single judge, and the gate at the end still works the same way. That method sets every error itself before it reads them back, so no check is skipped because a watcher cleared something earlier.

The one subtle case is restoring state after a configuration change. `TextView` restores its text with `setText`, which fires text watchers. `TextInputLayout` probably saves and restores its error too. If the watchers were registered in `onCreate`, the restored text would probably arrive after the watchers exist. It would then wipe the restored errors, so a rotation would silently drop every message. Activity state is restored after `onStart` and before `onPostCreate`. So I register the watchers in an `onPostCreate` override that calls `super` first. Whatever the views restore then stays as it was, and only later edits clear it. `BaseActivity` may have its own `onPostCreate`; calling `super` keeps that working.

Programmatic `setError` calls inside `changePassword` and `onResponse` do not touch the text. So they never trigger the watchers, and a message set by a tap or by the server reply shows until the user actually types. `showProgress` probably blocks input while the request runs. Even if it does not, an edit during the request only clears a stale error, and the reply then sets the new one.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. One new library call appears, `addTextChangedListener`; `getEditText()` is already used the same way in `text`. The public `start` method and the layout ids stay unchanged. `AppSettingsActivity` opens the screen through `start`, and the settings test starts the activity from that intent, so neither is affected. Pressing the button with the same input still gives the same errors and the same request.

Two comments need updating. The header comment describes how errors are shown, and it should now say they clear on edit and that editing the new password also clears the mismatch. The comment in the refusal branch should say the message stays until the current password is edited. The note that a fixed field no longer blocks on the next try is still true, so it stays.

A test should pin down four things. It should start the activity, fill mismatching passwords and click. It should assert the confirmation error, type into the confirmation and assert the error is null. It should then repeat with a change to the new password instead and assert both the new and the confirmation errors are cleared. A third case should set an error, recreate the activity through the test framework, and assert the error survives, since registering in `onPostCreate` is meant to protect exactly that. Editing the current password should leave a confirmation mismatch in place.

@@ -2,13 +2,17 @@
  * Checks the three fields on the device, then sends the current and new password with the stored
  * user's token. A refusal from the server is shown on the current-password field, and success
  * closes the screen. Only the server's reply decides whether the current password was right.
+ * Every error goes away as soon as the user edits its field; editing the new password also clears
+ * the mismatch shown on the confirmation, since that message depends on both.
  */
 package com.renrira.ssms.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.renrira.ssms.R;
@@ -45,8 +49,42 @@
         findViewById(R.id.change_password_button).setOnClickListener(v -> changePassword());
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered after the views have restored their state, so text put back after a
+        // rotation does not wipe the errors restored with it.
+        clearErrorOnEdit(oldPasswordLayout);
+        clearErrorOnEdit(newPasswordLayout, confirmPasswordLayout);
+        clearErrorOnEdit(confirmPasswordLayout);
+    }
+
     private static String text(TextInputLayout layout) {
         return String.valueOf(layout.getEditText().getText());
+    }
+
+    /**
+     * Clears the error of the edited layout, and of every other given layout, as soon as the user
+     * changes its text, so a message about an earlier try does not stay next to new input.
+     */
+    private static void clearErrorOnEdit(TextInputLayout edited, TextInputLayout... alsoCleared) {
+        edited.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edited.setError(null);
+                for (TextInputLayout layout : alsoCleared) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     private void changePassword() {
@@ -75,7 +113,8 @@
                         ZResponse body = response.body();
                         if (body == null || !body.isSuccess()) {
                             // A null body, which Retrofit gives for a non-2xx reply, shows the
-                            // generic text instead of a server message.
+                            // generic text instead of a server message. The message stays until
+                            // the user edits the current password.
                             oldPasswordLayout.setError(body != null ? body.getMessage() : "Password not changed");
                             return;
                         }
